The tests for the pay success screen can only open it in one fixed way: each opening creates a fresh order, and the platform id is always 3. So they cannot tell a screen that shows the order it was given from one that shows the user's latest order, or a screen that passes its platform id on from one that always sends 3. Let tests open the screen for an order of their choice and with a platform id of their choice. Cover a user with two paid orders, differing platform ids, and the shown order details while the crack question flag is set.

The helper openForPaidOrder does two jobs in one body. It logs the user in, creates an order and marks it paid, and then it builds the intent and starts PaySuccessActivity2. It takes only a phone number and returns only the activity. The OrderGenerateBean that went into the intent is a local variable, so the test that asked for the screen never holds the order the screen was opened for.

That shape limits what a test can ask. Two calls with one phone do give two orders, but each screen opens straight after its own order is created, so the order on screen is always the newest at that moment. A screen that ignored key_extra_2 and looked up the user's latest order would look exactly like a correct one. To separate them, both orders have to exist before the older one is opened, and the present helper has no point at which a test can step in.

The platform id has the same blind spot. The intent always carries 3 under key_platform_id, and the test that taps tv_ding_dan expects 3 in the intent for MyOrderActivity2. If the screen dropped the extra, getIntExtra would fall back to 0 and the check would fail, so that mistake is already caught. If the screen simply wrote 3 itself, the check would compare 3 with 3 and pass. With a second id of 1 the same mistake gives 3 where 1 is expected, and the test fails as it should.

I split the helper at the seam it already has, just after the order is marked paid. paidOrder keeps the login, the address, the create call and the markPaid assertion, and returns the bean. open takes a bean and a platform id and builds the intent with the same three extras as today. openForPaidOrder stays with the same signature and becomes the two calls in a row with platform id 3, so a test that only wants some paid order on screen still gets it from a phone number alone.

The smaller alternative is to give openForPaidOrder a platform id parameter and leave the rest alone. That covers the id but not the two orders, because creation and opening would still be welded together. Another is to write the intent out by hand in the new tests, which would repeat the extra names and the Gson call in several places and let them drift apart. Splitting answers both needs and leaves the extras written down once.

The call to AppTest.started() belongs with opening, not with creating the order. It stands directly before the activity is built, and it seems to be there to clear intents recorded earlier, so that the next one read comes from the screen under test. I keep it in open for that reason. The consequence is that a test which opens two screens must open both before it taps either, or else read each started intent before opening the next screen. The platform id test opens both first and then taps them in turn.

The checks after tapping tv_ding_dan are needed three more times, so they move into assertOpensMyOrders, which takes the screen and the expected id. It holds everything the present test checks there: the component is MyOrderActivity2, the id arrives, and the success screen is finishing. The existing test calls it with 3, so it demands just what it did before. The comment that speaks of platform id 3 at that place goes away, since the id is now an argument, and the helper's own comment says what is expected.

For the two orders, suppose the create calls return trade numbers A1 and then A2. The test opens the screen for A1 while A2 already exists and is paid, and expects 订单编号：A1. A screen that went for the latest order would show 订单编号：A2 and fail. Then the screen for A2 opens and must show A2, and the first screen is read once more, which guards against the order being held somewhere both screens share. The test first asserts that the two numbers differ, because with equal numbers everything after it would pass without proving anything.

For the platform id I use one order opened twice, with 3 and with 1. Since the order is the same, the id is the only thing that differs between the two screens. I avoid 0 because it is the default in getIntExtra, so a lost extra would look like a correct one. That the screen treats 1 like any other id is an assumption; it probably only passes the value along, but that should be checked against the activity when the test first runs.

The flag case asks a different question: whether ConstantConfig.isBuyCrackQuestion changes anything besides the buttons. The class comment says it decides which buttons show, so the price, order number and pay way should be the same with it set, and tapping tv_ding_dan should still lead to MyOrderActivity2. The test expects 980.00, the trade number of the order it created, and 支付方式：微信支付. It sets the flag to true and does not put it back itself, because resetCrackFlag is there for that after each test.

I leave other pay ways out. The extra key_extra_1 stays 3 in open, which the existing check ties to WeChat pay. I do not know from these tests which number stands for another pay way or what text goes with it, so a parameter for it would invite guessed expectations. It can be added to open once a case with a known text needs it. The price is likewise not varied, as the server may only accept the listed price for that course.

The comment at the head of the class says that openForPaidOrder creates the order, which stops being accurate once paidOrder does it, so it has to name the separate steps and the fixed id of the short form. The only new import is assertNotEquals from the same JUnit class the other assertions come from. Each new test uses a phone number of its own, so its user does not share orders with the others.

@@ -1,7 +1,8 @@
 /*
- * Opens PaySuccessActivity2 for a WeChat order that openForPaidOrder creates through the app's own
- * HTTP service and marks paid on the shared StubServer, passing the order as Gson JSON. Tests read
- * its price, order number and pay way, tap its buttons and check the started intent. The static
+ * Opens PaySuccessActivity2 for a WeChat order that paidOrder creates through the app's own HTTP
+ * service and marks paid on the shared StubServer. open passes the order as Gson JSON with a chosen
+ * platform id; openForPaidOrder does both steps with platform id 3. Tests read the screen's price,
+ * order number and pay way, tap its buttons and check the started intent. The static
  * ConstantConfig.isBuyCrackQuestion decides which buttons show, so resetCrackFlag puts it back
  * after each test.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The pay result screen of a paid order: its price, number and pay way; on to my orders, courses or questions. */
@@ -47,8 +49,13 @@
         ConstantConfig.isBuyCrackQuestion = false;
     }
 
-    /** A course ordered by WeChat and marked paid; the screen opened with PayActivity2's extras. */
+    /** The screen opened for a newly paid order of this user, with platform id 3. */
     private static PaySuccessActivity2 openForPaidOrder(String phone) {
+        return open(paidOrder(phone), 3);
+    }
+
+    /** A course ordered by WeChat and marked paid, as the create call returned it. */
+    private static OrderGenerateBean paidOrder(String phone) {
         AppTest.login(SERVER, phone);
         HttpService http = AppClient.getInstance().getHttpService();
         http.ordersAddAddress("https://www.quizapp.example/orders/addAddress", "张三", phone, 11, 1101, 110105,
@@ -62,14 +69,28 @@
                 .blockingFirst().getData();
         // Marked paid by the trade number the create call returned.
         assertTrue(SERVER.area(OrderArea.class).markPaid(order.getOrder_detail().getTrade_no()));
+        return order;
+    }
+
+    /** The screen opened for the given order with PayActivity2's extras. */
+    private static PaySuccessActivity2 open(OrderGenerateBean order, int platformId) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), PaySuccessActivity2.class);
         i.putExtra("key_extra_1", 3);
         // The whole created order as JSON; price and trade number shown on the screen come from
         // it.
         i.putExtra("key_extra_2", new Gson().toJson(order));
-        i.putExtra("key_platform_id", 3);
+        i.putExtra("key_platform_id", platformId);
         AppTest.started();
         return Robolectric.buildActivity(PaySuccessActivity2.class, i).setup().get();
+    }
+
+    /** Taps my orders: MyOrderActivity2 gets the platform id, and the success screen finishes. */
+    private static void assertOpensMyOrders(PaySuccessActivity2 a, int platformId) {
+        a.findViewById(R.id.tv_ding_dan).performClick();
+        Intent orders = AppTest.nextStarted();
+        assertEquals(MyOrderActivity2.class.getName(), orders.getComponent().getClassName());
+        assertEquals(platformId, orders.getIntExtra("key_platform_id", 0));
+        assertTrue(a.isFinishing());
     }
 
     private static String text(PaySuccessActivity2 a, int id) {
@@ -91,12 +112,47 @@
         // Pay type 3 in key_extra_1 shows as WeChat pay.
         assertEquals("支付方式：微信支付", text(a, R.id.tv_fang_shi));
 
-        a.findViewById(R.id.tv_ding_dan).performClick();
-        Intent orders = AppTest.nextStarted();
-        assertEquals(MyOrderActivity2.class.getName(), orders.getComponent().getClassName());
-        // MyOrderActivity2 gets the same platform id 3, and the success screen finishes.
-        assertEquals(3, orders.getIntExtra("key_platform_id", 0));
-        assertTrue(a.isFinishing());
+        assertOpensMyOrders(a, 3);
+    }
+
+    @Test
+    public void showsTheOrderItWasOpenedForWhenTheUserHasTwo() {
+        // Both orders are paid before a screen opens, so a screen that took the user's latest
+        // order would show the wrong number for the older one.
+        OrderGenerateBean older = paidOrder("13800000033");
+        OrderGenerateBean newer = paidOrder("13800000033");
+        String olderNo = older.getOrder_detail().getTrade_no();
+        String newerNo = newer.getOrder_detail().getTrade_no();
+        assertNotEquals(olderNo, newerNo);
+
+        PaySuccessActivity2 first = open(older, 3);
+        assertEquals("订单编号：" + olderNo, text(first, R.id.tv_bian_hao));
+        PaySuccessActivity2 second = open(newer, 3);
+        assertEquals("订单编号：" + newerNo, text(second, R.id.tv_bian_hao));
+        // The first screen keeps its own order after the second has opened.
+        assertEquals("订单编号：" + olderNo, text(first, R.id.tv_bian_hao));
+    }
+
+    @Test
+    public void handsThePlatformIdItWasOpenedWithToMyOrders() {
+        // One order opened twice, so only the platform id differs. Both screens open before
+        // either is tapped, because open clears the started intents.
+        OrderGenerateBean order = paidOrder("13800000034");
+        PaySuccessActivity2 first = open(order, 3);
+        PaySuccessActivity2 second = open(order, 1);
+        assertOpensMyOrders(first, 3);
+        assertOpensMyOrders(second, 1);
+    }
+
+    @Test
+    public void theCrackFlagLeavesTheShownOrderAndMyOrdersAlone() {
+        OrderGenerateBean order = paidOrder("13800000035");
+        ConstantConfig.isBuyCrackQuestion = true;
+        PaySuccessActivity2 crack = open(order, 3);
+        assertEquals("980.00", text(crack, R.id.tv_jia_ge));
+        assertEquals("订单编号：" + order.getOrder_detail().getTrade_no(), text(crack, R.id.tv_bian_hao));
+        assertEquals("支付方式：微信支付", text(crack, R.id.tv_fang_shi));
+        assertOpensMyOrders(crack, 3);
     }
 
     @Test
